A member's bookee group assignment can have an ENDED date that lies before its STARTED date, and the table shows it like any other row. The two dates are drawn and edited independently, so a typo in the year is easy to miss and the assignment never applies. Such assignments should stand out across the group and both date columns, with a hint on hover, and the mark should follow as soon as a date is corrected. Open assignments and ones that start and end on the same day are fine. Entering or saving values must not be blocked.

The table treats the two dates as unrelated values. STARTED gets the editor dce, ENDED gets lce, and both columns are drawn by the same EDateRenderer. The renderer is handed one cell at a time, and nothing in this setup compares one date with the other. The group column takes its renderer from otherdata, which is about groups and has no reason to look at dates either. A period that runs backwards therefore looks exactly like a sound one.

Take a row with STARTED at 10 May 2024 and ENDED at 1 May 2024. Today both cells show as plain dates and nothing hints that the period is impossible. With the new rendering the group cell and both date cells get a red frame. A row with STARTED at 1 May 2024 and ENDED at 10 May 2024 looks the same before and after.

I prefer marking to refusing the input. An editor that rejects a value would get in the way when someone moves a whole period: whichever date is changed first may be temporarily wrong relative to the other. It would also do nothing for reversed periods that are already stored and simply loaded. Marking covers both cases and leaves the values and the editors' results alone, so a reversed period can still be entered and whatever saves it today still gets it.

The obvious way to mark a cell is to colour the component the renderer returns, but that is a trap in Swing. DefaultTableCellRenderer remembers a background set from outside and uses it for every later unselected cell, so one bad row would tint the good ones painted after it. The group renderer is worse still, because it comes from otherdata and may well be used by other tables. So I leave the returned component untouched and, only for a reversed row, place it inside a small panel that carries the red border. For all other rows the original component goes back unchanged.

The panel has to behave inside the table's painting. JTable validates the renderer component as it paints, so a nested layout works, and when the inner component is next returned on its own, Swing moves it out of the panel to the new parent. I make the panel non-opaque, so the inner component's own colours, including the selection, remain what the user sees within the frame.

The wrapper needs both dates of the row, whichever cell it draws. I read them through the table with view coordinates, because the row passed to a renderer is a view row and getValueAt on JTable expects the same. The column positions from getColumnIndex are model positions, so they go through convertColumnIndexToView first. That keeps the check right after a user drags a column elsewhere or sorts the rows. If either date column is absent from the view, the conversion gives a negative index and the row is simply not marked. A negative row, which code that only measures widths might pass, is handled the same way.

The comparison works on calendar days, not on raw timestamps. If STARTED is 1 May 2024 at 10:00 and ENDED is 1 May 2024 at midnight, a comparison by milliseconds would call the period reversed, although the user sees one and the same day in both cells. Converted to LocalDate in the system time zone the two are equal, isBefore is false and the row stays plain. I go through getTime and Instant.ofEpochMilli rather than toInstant, because java.sql.Date throws on toInstant.

An empty ENDED means the assignment is still open, and the comment beside the editors says that only ENDED can be cleared. So a missing value on either side must never lead to a mark. Anything that is not a Date is treated as missing too. The date cells probably hold java.util.Date or a subclass, since they go through a date renderer and a date editor, but that still has to be checked against loaded rows and freshly edited ones. If some cells hold another type, the consequence is an absent mark, not an exception.

Repainting needs its own care. When a date is edited, the table may refresh only the cell that changed, while the mark covers three cells. Correcting ENDED from 1 May to 20 May could then leave the frame around STARTED and the group until something else triggers a repaint. A listener on both date editors asks for a repaint of the table when editing stops. The request is queued, so it does not matter whether the listener runs before or after the table stores the value. I attach it to the editors and not to the model because the editors are created anew each time this setup runs, so listeners cannot pile up on a long-lived object.

For the hint I build the tooltip from the two column names as the table shows them, joined by a less-than sign. That avoids a fixed sentence in one language and matches whatever headings the user reads. On a marked cell this hint takes the place of any tooltip the inner renderer offers; on other cells that tooltip remains as it is.

There is one effect for surrounding code: the renderer installed on these three columns is now the wrapper and no longer the bare EDateRenderer or the group renderer itself. Anything that fetches a column's renderer and casts it would notice, which is unlikely but worth a search. MemberFrame only tests whether its model is a MemberToBookeeGroupDataModel, and that keeps working. If the group column is not found, the lookup still throws before its renderer is wrapped, so the existing catch applies as before.

A test can put the model into a JTable, run the structure change and call prepareRenderer on single cells. It should pin down the reversed period in all three columns, the same day with different times, an empty ENDED and an empty STARTED. It should also draw a reversed row and then a good one with the same renderer, to prove that the mark does not stick, and repeat the reversed case with the date columns swapped in the view. Finally, correcting ENDED through its editor should leave no frame on the neighbouring cells.

@@ -2,7 +2,8 @@
  * Table model for a member's bookee group assignments with STARTED and ENDED dates, built on
  * MemberToXXXGroupDataModel. The bookee group model serves as otherdata and supplies the group
  * column's renderer, editor and value conversion. Loading does nothing until member data has been
- * set, and internalize drops group numbers below 1 before the shared conversion runs.
+ * set, and internalize drops group numbers below 1 before the shared conversion runs. Assignments
+ * whose ENDED lies before their STARTED are framed in red, but they are not rejected.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -11,10 +12,22 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,7 +59,7 @@
 
         List<Runnable> rc = super.getStructureChangeRunnables(table);
         rc.add(() -> {
-            EDateRenderer dr = new EDateRenderer();
+            TableCellRenderer dr = new PeriodRenderer(new EDateRenderer());
             EDateCellEditor dce = new EDateCellEditor();
             EDateCellEditor lce = new EDateCellEditor();
             // Only ENDED can be cleared; STARTED uses an editor without deletion, and both columns
@@ -61,13 +74,30 @@
             dcol.setCellRenderer(dr);
             dcol.setCellEditor(lce);
 
+            // A changed date can frame or unframe the other cells of its row as well, so more than
+            // the edited cell has to be painted again.
+            CellEditorListener repainter = new CellEditorListener() {
+
+                @Override
+                public void editingStopped(ChangeEvent e) {
+                    table.repaint();
+                }
+
+                @Override
+                public void editingCanceled(ChangeEvent e) {
+                    // The dates are unchanged.
+                }
+            };
+            dce.addCellEditorListener(repainter);
+            lce.addCellEditorListener(repainter);
+
             TableColumn col;
             // If the group column cannot be found, the stack trace is printed and the date
             // columns, set up earlier, keep their editors.
             try {
 
                 col = tcm.getColumn(getColumnIndex("BOOKEEGROUP_INR"));
-                col.setCellRenderer(otherdata.getRendererForForeignModel());
+                col.setCellRenderer(new PeriodRenderer(otherdata.getRendererForForeignModel()));
                 col.setCellEditor(otherdata.getEditorForForeignModel());
 
             } catch (IndexOutOfBoundsException iobe) {
@@ -78,6 +108,28 @@
         });
 
         return rc;
+    }
+
+    // Row is a view row. A missing date never counts as reversed, nor does the same day in both.
+    private boolean isPeriodReversed(JTable table, int row) {
+
+        int startedcol = table.convertColumnIndexToView(getColumnIndex("STARTED"));
+        int endedcol = table.convertColumnIndexToView(getColumnIndex("ENDED"));
+        if (row < 0 || startedcol < 0 || endedcol < 0) {
+            return false;
+        }
+        LocalDate started = toDay(table.getValueAt(row, startedcol));
+        LocalDate ended = toDay(table.getValueAt(row, endedcol));
+        return started != null && ended != null && ended.isBefore(started);
+    }
+
+    private LocalDate toDay(Object value) {
+
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        // Not Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -112,4 +164,34 @@
         return dmf.getBookeeGroupDataModel();
     }
 
+    // Puts a red frame around the wrapped renderer's component if the row's period is reversed. The
+    // component itself is not changed, as it is reused for other cells and maybe other tables.
+    private class PeriodRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer cellrenderer;
+        private final JPanel frame = new JPanel(new BorderLayout());
+
+        PeriodRenderer(TableCellRenderer cellrenderer) {
+
+            this.cellrenderer = cellrenderer;
+            frame.setOpaque(false);
+            frame.setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+
+            Component cell = cellrenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isPeriodReversed(table, row)) {
+                return cell;
+            }
+            frame.removeAll();
+            frame.add(cell, BorderLayout.CENTER);
+            frame.setToolTipText(table.getColumnName(table.convertColumnIndexToView(getColumnIndex("ENDED")))
+                    + " < " + table.getColumnName(table.convertColumnIndexToView(getColumnIndex("STARTED"))));
+            return frame;
+        }
+    }
+
 }
